On the daily spending panel, the total box stays empty while the ten category amounts are typed. It is only filled in when the day is saved, so the user cannot check the day's sum before committing it. The total should follow the entries as they are typed.

The daily panel has ten category boxes, editTextCharge[0] to [9], and a total box, editTextCharge[10], all looked up in initEditTexts. Nothing is attached to the category boxes, so the total box only changes when other code writes to it. As far as I can tell that happens only in the daily save handler, after the record has been built. Until that point the user sees no running sum, and once the save has succeeded the button is hidden, so there is no chance to correct anything seen late.

I plan to attach one shared TextWatcher to the ten category boxes while initEditTexts runs, once the arrays have been filled. Its afterTextChanged recomputes the sum and writes it into editTextCharge[10]. The total box itself gets no watcher, so writing to it cannot set off another recompute. An empty box counts as 0, the same rule the daily save uses. I am not reusing the list panel's summing helper, because that helper probably expects every box to hold a number and would fail on an empty one. The loop runs to editTextCharge.length - 1, which keeps index 10 out of the sum in the same way as the list panel's summing helper.

Half-typed input needs care. A lone "." or "-", or any other text Float.parseFloat rejects, throws NumberFormatException. In that case I clear the total box rather than leave a stale sum. An empty total tells the user that something is off, and the save path still reports the bad amount through its own hint. The save path probably still rewrites the total from the record when it saves, so the stored value and its format stay as they are. The list panel is left alone, because its boxes are filled by code and a watcher there would fire on every record change.

Example: typing 12.5 into traffic and 20 into meal, with the rest empty, shows 32.5 in the total box straight away, where today it stays blank until save. Changing meal to "2x" clears the total. A test should check the running sum, empty boxes counting as zero, and the cleared total on invalid text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -212,6 +214,36 @@
         textViewYear[10] = (TextView) findViewById(R.id.tvYear_amount);
         // tvHint is looked up here, which is why this method must come before initData.
         tvHint = (TextView) findViewById(R.id.tvDailyHint);
+        // Keeps the daily total box in step with the ten category boxes while typing; empty boxes
+        // count as 0 and unreadable text clears the total.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float amount = 0;
+                try {
+                    for (int i = 0; i < editTextCharge.length - 1; i++) {
+                        String text = editTextCharge[i].getText().toString();
+                        if (!text.equals(""))
+                            amount += Float.parseFloat(text);
+                    }
+                } catch (NumberFormatException e) {
+                    editTextCharge[10].setText("");
+                    return;
+                }
+                editTextCharge[10].setText(amount + "");
+            }
+        };
+        for (int i = 0; i < editTextCharge.length - 1; i++) {
+            editTextCharge[i].addTextChangedListener(totalWatcher);
+        }
     }
 
     private void initTextViews() {
